DrillInfo exposes a drill session only as separate calls: build a path, begin, execute, end. A caller who wants several drill actions in a row has to write that sequence by hand, ask before each action whether it leaves the drill scope, and remember to end the session when an action fails; otherwise the document stays in drill mode and cannot begin a new session. Callers should be able to run a series of drill actions as one operation that ends its session on failure too, can stop before going out of scope, and reports how far it got. Existing implementations must keep compiling.

The interface hands out the building blocks of a drill session and leaves their order to the caller. There is getDrillPath to describe the action, willGoOutOfScope to ask about its consequences, beginDrill to enter drill mode, executeDrill to launch the action and endDrill to leave. Each is declared on its own, and nothing in the interface ties them together.

The weak spot is the failure path. executeDrill is declared to throw REException, and beginDrill is documented to throw if the document is already in drill mode. So if a caller writes begin, execute, end in a straight line and the execution throws, endDrill is never reached, the document stays in drill mode, and the next beginDrill on it is refused. The caller who made the mistake sees one exception; the next user of the same document sees a different one that has little to do with the cause.

The second weak spot is scope. willGoOutOfScope answers a question about the current path, so in a series of actions it has to be asked again after every new path is prepared. Asking it once at the start says nothing about the third action. That is easy to get wrong in hand-written loops, and the present comment on the method does not hint at it.

I want one operation, runDrill, that takes an ordered list of steps and a flag saying whether going out of scope is allowed. Each step prepares the path for its own action, because a later path normally depends on what the earlier action produced. Handing in a list of finished paths would not work well here: getDrillPath returns the path object belonging to the session, and I know of no way to build an independent one from this interface.

A step therefore is a small callback, DrillStep, with a prepare method that receives the DrillInfo. It also has an executed method that does nothing unless overridden. That gives a caller a place to call snapshot between two actions, while the document still shows the result of the action just finished. Since only prepare is abstract, a simple step can be written as a lambda.

The interface has at least one implementation, WIDrillInfo, so an abstract runDrill would break it at once. A default method avoids that, and it fits, because the whole sequence can be expressed through methods the interface already declares. It does mean the module has to be built at Java 8 level or later, which still has to be checked in the build. An implementation that can do the series more cheaply is free to override it, which is why the constructor of DrillResult is public: WIDrillInfo lives in another package.

The order inside runDrill matters. The first step prepares its path before beginDrill is called, because beginDrill throws if no drill path is specified. The scope question comes between the two, so a series whose very first action is declined never enters drill mode at all. Later steps prepare their path inside the running session and, unless the scope question stops them, go directly to executeDrill.

I track explicitly whether beginDrill has returned, and only then do I call endDrill. If beginDrill itself throws because somebody else already has the document in drill mode, runDrill must not end that foreign session. The first step will by then have touched the drill path, which I accept, since there is no other point at which the path could be prepared.

When an action or a callback throws after the session has begun, endDrill runs and the original exception goes on to the caller. If endDrill fails as well, its exception is attached as suppressed, so the reason the caller sees is still the first one. I catch Exception and rethrow the same variable; the compiler then knows that only REException and unchecked exceptions can come out, so the signature stays at REException. Errors are not intercepted, and I think that is right for a library of this kind.

Take three steps where the third would leave the scope, with out-of-scope drilling not allowed. With the interface as it stands, a caller who checks willGoOutOfScope only for the first path executes all three. With runDrill, the first two are executed, the check before the third returns true, endDrill is called once, and the result reports two executed steps and that it was stopped by scope. With the flag set to true the same list executes three steps, and willGoOutOfScope is not consulted.

Now take a single step whose executeDrill throws. In the straight-line form the calls are beginDrill and then executeDrill, and the document is left in drill mode. With runDrill the calls are beginDrill, executeDrill and endDrill, and the caller receives the exception from executeDrill. No result object comes back in that case, so the number of earlier successful steps is not available from it; a caller who needs it can count in executed.

An empty list is a programming mistake: there is no path to begin with. I reject it with IllegalArgumentException before anything is touched, rather than returning a result that looks like a finished session. For a series declined at the first step, the result has a null document, zero executed steps and the scope flag set, and the accessor comment says when null is to be expected.

One point still has to be checked in the implementation: what endDrill does when the most recent path was prepared but not executed, which is the case when a later step is declined. The interface offers no call that discards a prepared path, so I leave it in place and say so in the comment. The existing comments on the single methods also gain a sentence each where the session contract was only implied, mainly that a failed action does not end the session by itself.

Tests can use a recording implementation of the interface and assert the call order. The cases worth pinning down are a full run of several steps with one begin and one end, a decline at the first step with neither begin nor end, a decline later with exactly one end, a failing action whose exception survives a failing endDrill with the second one suppressed, a beginDrill that throws without any endDrill after it, and the empty list. An implementation without runDrill should be compiled as part of the same test, since that compatibility is the reason for the default method.

@@ -1,4 +1,6 @@
 package com.torvevia.rebean.wi;
+
+import java.util.List;
 
 /**
  * Represents the drilling session for a drill block.
@@ -25,6 +27,10 @@
  * </ol> 
  * 
  * 
+ * <p>The phases can be driven one by one with beginDrill, executeDrill and
+ * endDrill.  A whole series of drill actions can be run with runDrill, which
+ * also ends the session when one of the actions fails.
+ *
  * @see DrillBar
  * @see DrillBlock
  * @see Report
@@ -33,6 +39,66 @@
 public interface DrillInfo
 {
     /**
+     * One drill action of a session that is run with runDrill.
+     */
+    interface DrillStep
+    {
+        /**
+         * Sets up the drill path of the action, see getDrillPath.
+         */
+        void prepare(DrillInfo drillInfo) throws REException;
+
+        /**
+         * Called once the action has been executed, while the document is
+         * still in drill mode.  Does nothing by default.
+         */
+        default void executed(DrillInfo drillInfo) throws REException
+        {
+        }
+    }
+
+    /**
+     * Tells how far a session that was run with runDrill has come.
+     */
+    final class DrillResult
+    {
+        private final Report report;
+        private final int executedSteps;
+        private final boolean stoppedByScope;
+
+        public DrillResult(Report report, int executedSteps, boolean stoppedByScope)
+        {
+            this.report = report;
+            this.executedSteps = executedSteps;
+            this.stoppedByScope = stoppedByScope;
+        }
+
+        /**
+         * @return The drilled document, or null if the session never began
+         */
+        public Report getReport()
+        {
+            return report;
+        }
+
+        /**
+         * @return The number of steps whose drill action was executed
+         */
+        public int getExecutedSteps()
+        {
+            return executedSteps;
+        }
+
+        /**
+         * @return Was a step declined because it would go out of scope?
+         */
+        public boolean isStoppedByScope()
+        {
+            return stoppedByScope;
+        }
+    }
+
+    /**
      * Returns true if this object composes an active drilled block.  
      * Returns false otherwise.
      *
@@ -46,7 +112,8 @@
      * document.
      * 
      * @return Does this DrillInfo object has a drill path that will go
-     * out of scope when executed?
+     * out of scope when executed?  The answer holds for the current drill path 
+     * only, so ask again after each change of the path.
      */
     boolean willGoOutOfScope() throws REException;
 
@@ -73,12 +140,16 @@
      * drilled documents (i.e., all child documents executed when 
      * documents are drilled).
      *
+     * <br>runDrill leaves these options as they are; set them before calling it.
+     *
      * @param opt The drill options.
      */
     void setDrillOption(DrillOption opt);
 
     /**
      * Allows one to build one's own drill path.  
+     *
+     * <br>In a session run with runDrill, each DrillStep sets up this path.
      *
      * @return The drill path object
      */
@@ -147,6 +218,8 @@
      * <br>Returns the REI or REP document itself. 
      * <br>Throws an exception if no drill path is specified or if the document is
      * already in drill mode.
+     * <br>A session that has begun must be ended with endDrill, even if a drill
+     * action fails.
      *
      * @return Returns the REI or REP document itself
      */
@@ -169,11 +242,14 @@
     /**
      * Ends the current drill session.
      * <br>Throws a REException if the document is not in the drill mode.
+     * <br>Do not call this method from a DrillStep; runDrill ends its own session.
      */
     void endDrill() throws REException; 
 
     /**
      * Launch the drill action.
+     * <br>If the action fails, the document remains in drill mode until
+     * endDrill is called.
      * 
      */
     void executeDrill() throws REException;
@@ -192,7 +268,77 @@
      * again. Then, when the view is requested, the document creates a "copy" and
      * returns it).
      *
+     * <p>Call this method from DrillStep.executed to keep the view of a single 
+     * step of runDrill.
+     *
      * @return The document to be snapshotted
      */
     Report snapshot() throws REException;
+
+    /**
+     * Runs a complete drill session: prepares and executes the steps in order 
+     * and ends the session, also when a step fails.
+     * <br>If going out of scope is not allowed, the session stops before the 
+     * first step that would do so.  The drill path set up by that step is left 
+     * in place.  If this is the very first step, drill mode is never entered.
+     * <br>Throws a REException if the document is already in drill mode; that 
+     * session is not ended.
+     *
+     * @param steps           The drill actions to execute, at least one
+     * @param allowOutOfScope Execute steps that go out of scope?
+     *
+     * @return How far the session has come
+     */
+    default DrillResult runDrill(List<? extends DrillStep> steps, boolean allowOutOfScope) throws REException
+    {
+        if (steps.isEmpty())
+        {
+            throw new IllegalArgumentException("A drill session needs at least one step");
+        }
+
+        Report report = null;
+        boolean begun = false;
+        int executedSteps = 0;
+        boolean stoppedByScope = false;
+        try
+        {
+            for (DrillStep step : steps)
+            {
+                step.prepare(this);
+                if (!allowOutOfScope && willGoOutOfScope())
+                {
+                    stoppedByScope = true;
+                    break;
+                }
+                if (!begun)
+                {
+                    report = beginDrill();
+                    begun = true;
+                }
+                executeDrill();
+                executedSteps++;
+                step.executed(this);
+            }
+        }
+        catch (Exception e)
+        {
+            if (begun)
+            {
+                try
+                {
+                    endDrill();
+                }
+                catch (Exception endFailure)
+                {
+                    e.addSuppressed(endFailure);
+                }
+            }
+            throw e;
+        }
+        if (begun)
+        {
+            endDrill();
+        }
+        return new DrillResult(report, executedSteps, stoppedByScope);
+    }
 }
